The player service asks for audio focus only once, when it is created. If another app later takes focus for good, for example a music app or a call, the service never asks for it again. Resuming playback afterwards then runs without focus and ignores other apps. Bound clients need a way to ask for focus again before they resume, and to learn whether it was granted.

Today `onCreate` caches the `AudioManager` and, in the same step, builds and sends a full `AUDIOFOCUS_GAIN` request. On API 26 and later that request is an `AudioFocusRequest` that accepts delayed gain. On older versions it is the stream-based call. Both use `onAudioFocusChangeListener`. The whole block sits under `if (audioManager == null)`, so focus is requested at most once for each service instance. The request object is a local variable and its result is thrown away. Nothing outside `onCreate` can repeat the request. When the listener sees a loss, the player pauses. After a permanent loss the system does not give focus back by itself. So when the user presses play again in the activity, the player plays without holding focus.

I want a public `requestAudioFocus()` on the service that bound clients can call through `MusicBinder.getService()` before they resume. It returns true only when focus is granted at once. `onCreate` will call the same method, so the request is built in one place and is not copied. The method caches the `AudioManager` lazily, so it is safe even if it runs before `onCreate`'s own lookup. On API 26 and later it keeps the `AudioFocusRequest` in a field and builds it on first use. The same request object is then sent on every call. On older versions it makes the same stream-based call as today. I considered only dropping the `audioManager == null` guard in `onCreate`. That still would not let clients re-request focus, and the result would still be lost, so a method with a return value is the better shape.

Edge cases come next. A delayed grant returns `AUDIOFOCUS_REQUEST_DELAYED`, so the method returns false. The listener later receives a positive focus change through the existing path. That path resumes only if `is_pause_from_other_app` was set, so a user who asked to play may have to press play again. That matches the current listener, and I leave it alone. Asking again while focus is already held is harmless, because the system simply grants it. If `getSystemService` returns null, the method returns false instead of throwing, as the current null checks intend. `removeCallBack` still abandons focus through the same listener, which covers requests made from either path. The listener field is declared further down the class. That is fine, because the method only runs after construction. The comment in `onCreate` that says focus is requested once has to change.

Take an example. After a permanent loss (`focusChange` of -1) the player is paused, and the user then taps play. Under the current lines no focus request happens, and playback runs without focus. Under the new lines the client calls `requestAudioFocus()`, gets true with `AUDIOFOCUS_REQUEST_GRANTED`, and resumes. If another app holds focus exclusively, the client gets false and can decide not to start.

A Robolectric test should create the service, call `requestAudioFocus()` and assert true. It should check that the shadow `AudioManager` recorded the request with the service's listener. A second call should return true again. The test should also check that `onCreate` alone still triggers one request.

@@ -52,30 +52,44 @@
         }
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Focus is requested only when no AudioManager is cached yet, so at most once per service
-        // instance.
+    /**
+     * Asks for full audio focus through the shared listener. Bound clients can call it again before
+     * resuming playback, for example after focus was lost for good to another app. Returns true only
+     * when focus is granted at once; a delayed grant arrives later through the listener.
+     */
+    public boolean requestAudioFocus(){
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioFocusRequest mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(onAudioFocusChangeListener).build();
-                if (audioManager!=null){
-                    audioManager.requestAudioFocus(mAudioFocusRequest);
-                }
-            } else {
-                if (audioManager!=null){
-                    // Before API 26 the request asks for the same full gain as on newer versions.
-                    audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                }
             }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            // Before API 26 the request asks for the same full gain as on newer versions.
+            result = audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private AudioFocusRequest audioFocusRequest;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Focus is requested once on creation; bound clients can ask again through
+        // requestAudioFocus before resuming playback.
+        requestAudioFocus();
         if (onlinePlayer==null){
             onlinePlayer = new OnlinePlayer(this, this);
         }
